Refreshing an NVMe server walks over every attached host, but the final step treats a single failed host as fatal. If one host out of five cannot be reached, the whole refresh fails with that host's error, and the hosts that did connect are never reported back. Callers that know how many hosts they looped over should be able to say so. The refresh should then succeed and return the reloaded server as long as at least one host got through. It should fail only when every host failed. Callers that do not pass a host count keep today's strict behaviour.

Today the completion's `done_aroundBody0` checks `errorCodeList.getCauses().isEmpty()`. A non-empty list makes it call `self.trigger.fail` with cause 0. An empty list makes it reload `NvmeServerVO` by `self.msg.getUuid()`, put `NvmeServerInventory.valueOf(vo)` on the event and call `self.trigger.next()`. The Javadoc says this outright: any cause fails the whole flow, even if other hosts connected. For a refresh that is too blunt. A server shared by several hosts is still usable when one host is down, and the reloaded inventory is exactly what the caller wants to see. Right now one unreachable host hides it completely.

The completion cannot tell "one of five failed" from "all of five failed", because it only receives the list of causes. It has no idea how many iterations the loop ran. The missing piece is the number of hosts. The natural place for it is the constructor, next to the trigger, message and event that the enclosing flow already passes in. I add a `hostCount` field and a second constructor that takes it. The existing constructor keeps its exact signature and delegates with a count of 0. Whatever constructs this completion today therefore compiles unchanged and keeps the strict behaviour. That matters because the enclosing flow probably builds the completion with the current six arguments, and I do not want to change its meaning behind its back.

The `HasThreadContextAspect` after-advice has to run once, after every field is set. So it moves into the new full constructor, which assigns `hostCount` before the advice call. The old constructor only calls `this(...)`, so the advice still runs exactly once on either path. The header comment describes only the fail-on-any-error behaviour, so it gets a sentence about tolerance. The Javadoc on the body is rewritten, because its claim that any cause fails the flow is no longer true when a count is given.

I also considered combining all causes into one error, instead of only cause 0, and failing anyway. That keeps the all-or-nothing outcome that is the actual problem, and it would need error-building calls this class does not make today. Letting the caller pick a threshold was another option, but it is more than the need. "At least one host succeeded" is the rule that matches what a refresh means, and a count of 0 is a clean way to switch the rule off.

The new decision takes the number of causes, `failed`. The success path runs when `failed` is 0, or when `toleratesFailures(failed)` holds, which is `hostCount > 0 && failed < hostCount`. Otherwise the flow fails with cause 0 as before, so the error a caller sees on total failure does not change. One edge case is a loop that records more than one cause per host. Then `failed` could reach or pass `hostCount` even though some host connected. The check fails in that case, which is the conservative direction. Whether the loop adds one cause per host still has to be checked when a caller starts passing the count. A negative or zero count behaves like the old strict mode.

Some examples. With the old constructor and two causes from five hosts, the present code fails with the first cause, and so does the new code, because `hostCount` is 0. With the new constructor, `hostCount` 5 and two causes, the present code would fail. The new code reloads the server by uuid, sets the inventory and calls `next`. With `hostCount` 5 and five causes, both fail with cause 0. With no causes, both succeed, whatever the count.

A test should cover four cases: strict mode failing on a single cause, tolerant mode proceeding when causes are fewer than hosts, tolerant mode failing with cause 0 when causes equal hosts, and the empty list succeeding. In each case it should assert which trigger method was called and whether the event received an inventory.

@@ -2,8 +2,10 @@
  * Finishes the host loop of the NVMe server refresh flow. When the loop hands over its
  * ErrorCodeList, done passes through AsyncBackupAspect around-advice to done_aroundBody0. That
  * body either fails the flow trigger with the first collected error, or loads the NVMe server
- * record, stores it as an inventory on the API event and advances the trigger. The trigger,
- * message and event are the same objects held by StorageDeviceManagerImpl$19.
+ * record, stores it as an inventory on the API event and advances the trigger. When the flow
+ * supplies the number of hosts it looped over, the refresh only fails if every host failed; a
+ * partial failure still reloads and returns the server. The trigger, message and event are the
+ * same objects held by StorageDeviceManagerImpl$19.
  */
 package org.fenlario.storage.device;
 
@@ -26,14 +28,22 @@
     private final FlowTrigger trigger;
     private final APIRefreshNvmeServerMsg msg;
     private final APIRefreshNvmeServerEvent event;
+    // Number of hosts the loop visited; 0 or less means any failed host fails the refresh.
+    private final int hostCount;
 
     StorageDeviceManagerImpl$19$2(StorageDeviceManagerImpl$19 outer, AsyncBackup backup, AsyncBackup[] backups,
             FlowTrigger trigger, APIRefreshNvmeServerMsg msg, APIRefreshNvmeServerEvent event) {
+        this(outer, backup, backups, trigger, msg, event, 0);
+    }
+
+    StorageDeviceManagerImpl$19$2(StorageDeviceManagerImpl$19 outer, AsyncBackup backup, AsyncBackup[] backups,
+            FlowTrigger trigger, APIRefreshNvmeServerMsg msg, APIRefreshNvmeServerEvent event, int hostCount) {
         super(backup, backups);
         this.outer = outer;
         this.trigger = trigger;
         this.msg = msg;
         this.event = event;
+        this.hostCount = hostCount;
         // Runs HasThreadContextAspect after-advice only once every field has been assigned.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -46,18 +56,26 @@
     }
 
     /**
-     * Any cause at all fails the whole flow with cause 0, even if other hosts connected. For
-     * example, two causes from five hosts fail with the first of the two. With no causes it
-     * reloads NvmeServerVO by the message uuid, converts it onto the event, and then calls next so
-     * the flow continues.
+     * Without a host count, any cause at all fails the whole flow with cause 0. With a host count,
+     * the flow only fails with cause 0 once there are at least as many causes as hosts; for
+     * example, two causes from five hosts still succeed. On success it reloads NvmeServerVO by the
+     * message uuid, converts it onto the event, and then calls next so the flow continues.
      */
     static final void done_aroundBody0(StorageDeviceManagerImpl$19$2 self, ErrorCodeList errorCodeList) {
-        if (!errorCodeList.getCauses().isEmpty()) {
-            self.trigger.fail((ErrorCode) errorCodeList.getCauses().get(0));
-        } else {
+        int failed = errorCodeList.getCauses().size();
+        if (failed == 0 || self.toleratesFailures(failed)) {
             NvmeServerVO vo = (NvmeServerVO) Q.New(NvmeServerVO.class).eq(ResourceVO_.uuid, self.msg.getUuid()).find();
             self.event.setInventory(NvmeServerInventory.valueOf(vo));
             self.trigger.next();
+        } else {
+            self.trigger.fail((ErrorCode) errorCodeList.getCauses().get(0));
         }
     }
+
+    /**
+     * True when a host count is known and at least one host finished without a cause.
+     */
+    private boolean toleratesFailures(int failed) {
+        return hostCount > 0 && failed < hostCount;
+    }
 }
